The menu dialog crashes when the app saves its state while the menu is open, for example on rotation or when the user switches away. The entries are written into the dialog arguments as a serializable list, but the entry type itself cannot be serialized, so the save fails as soon as the list holds any entry. The menu should survive the state save and come back with the same entries, enabled flags and payloads. The requirement this places on the payload a caller attaches should also be stated plainly.

newInstance puts the title into the arguments Bundle with putString and the entries with putSerializable, and onCreate reads them back with getString and getSerializable followed by a cast to Items. Items extends ArrayList, so the list is Serializable and the putSerializable call compiles. The entries are Item objects, though, and Item is declared as a plain static class that implements nothing. Java serialization of an ArrayList writes each element in turn, so the first Item it meets makes it fail.

The failure does not show up when the dialog first opens. A fragment's arguments stay in memory as the same Bundle object, and onCreate gets the very Items instance that was put in. The Bundle is only turned into a Parcel when the activity saves its instance state, which happens on rotation, when the user leaves the app, and before the process can be killed. At that point writing the list throws NotSerializableException for the Item class, and Android wraps it in a RuntimeException about a Parcelable that met an IOException while writing a serializable object. Several callers build an Items and open the dialog with newInstance, so any of those menus that holds an entry and is left open during a state save crashes the app.

Take a menu of one entry made with add(R.string.some_label, true, null). Today the first launch works, and saving the state throws. Once Item is Serializable, the same save writes the id, the enabled flag and a null payload. After the activity is recreated, onCreate gets back an Items of size one whose element has the same id and flag. A tap at position 0 passes the bounds check in getItem and reaches onMenuSelected with an equal Item. An entry whose payload is an Integer behaves the same way, and getData(Integer.class) still returns the stored value.

The fix that follows from the code is to make Item implement java.io.Serializable and give it an explicit serialVersionUID. The alternatives are heavier. Turning Item into a Parcelable would mean changing the Bundle calls and writing a creator, and it would gain nothing here, because the list already travels as a Serializable. Keeping the entries out of the arguments and rebuilding them from the callers would break the newInstance contract that every caller relies on. Item's fields are a primitive int, a primitive boolean and an Object, so default serialization covers them without any custom writeObject. The id field stays public and final, so code that reads item.id keeps compiling.

The payload is the one part I cannot make safe by declaration. It is typed as Object, and serialization only works when the runtime value is Serializable or null. I could reject other payloads in Items.add, but that would change what callers get today. A payload that is not serializable works now as long as no state save happens while the menu is open, and throwing at add would turn that into an immediate failure. So I leave add's signature and behaviour alone and document the requirement on add and on the data field. Callers probably pass ids, strings or boxed numbers there, but that still has to be checked against each action that builds a menu.

I leave Items without an explicit serialVersionUID. An empty Items could already be serialized under its computed identity, and pinning a new value would only add an incompatibility without fixing anything. The nested Item is static, so serializing it does not drag the enclosing DialogMenu fragment into the stream.

I also put a short comment on newInstance explaining why the items are stored the way they are. That way the next change to Item does not quietly make it unserializable again. No behaviour that a caller sees changes apart from the crash going away. The title, the adapter, the disabled-row handling in isEnabled and the bounds check in onClick are all untouched.

A test should pin this down without a device. It should build an Items with an enabled entry carrying an Integer payload and a disabled entry with a null payload, write it through an ObjectOutputStream, and read it back through an ObjectInputStream. It should then check that the size, both ids, the results of isEnable and getData(Integer.class) all match. It would also be worth asserting that a Bundle holding the list survives writeToParcel and a read back in an instrumented test.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jp.co.velbemex.android.extoragelink.R;
@@ -37,8 +38,16 @@
         static final String ITEMS = "items";
     }
 
+    /**
+     * Entries of the menu. The list is stored in the dialog arguments, so it and every Item in it
+     * must survive serialization when the fragment state is saved.
+     */
     public static class Items extends ArrayList<Item> {
 
+        /**
+         * Adds an entry. The payload travels with the dialog state, so it must be Serializable
+         * (or null); it is handed back unchanged by Item.getData.
+         */
         public void add(int id, boolean enable, Object data){
             add(new Item(id, enable, data));
         }
@@ -59,10 +68,17 @@
         }
     }
 
-    public static class Item {
+    /**
+     * One entry of the menu. Serializable so that the Items list put into the arguments can be
+     * written when the activity saves its state; without it saving the state fails.
+     */
+    public static class Item implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public final int id;
         private final boolean enable;
+        // Must be Serializable or null, see Items.add.
         private final Object data;
 
         Item(int id, boolean enable, Object data){
@@ -113,6 +129,10 @@
     private String _title;
     private Items _items;
 
+    /**
+     * Stores the title and the items in the arguments. The items are kept as a Serializable, so
+     * they can be restored in onCreate after the fragment state has been saved and recreated.
+     */
     public static DialogMenu newInstance(String title, Items items){
         Bundle args = new Bundle();
         args.putString(Argument.TITLE, title);
